Row numbers and taps in the quotation list go wrong once rows are moved, inserted or removed one at a time. Each row keeps the number and tap position from its last bind, so after a reorder the numbers read out of sequence and a tap can report a different quotation. We want the numbers to run 1, 2, 3 from the top after any such change, and a tap to report where the row stands now. A tap on a row that has no place in the list at that moment should not be reported. Callers should need no changes, and a renumbered row should not flicker.

The cause sits in the bind method. It writes the displayed number as position plus one, and it builds a click listener that closes over the same position argument. Both values are right at the instant of binding and are never looked at again. RecyclerView binds a row when it needs fresh content, not whenever the row's index shifts, so any notification that shifts rows without rebinding them leaves both values behind.

That matters here because the list is meant to be changed from outside. The adapter holds the caller's list by reference, and DragItem takes the adapter, works on the list it returns from getDataList and stores a copy of that list. A drag helper of that kind probably announces each step with notifyItemMoved, which shifts rows without rebinding them. I still have to check its exact calls, but the weakness exists for every caller that uses the fine-grained notifications.

Take four rows A, B, C, D and move the first to index 2, so the list becomes B, C, A, D. With the present code the screen reads 2, 3, 1, 4 from the top, because each row keeps the number it was bound with. Tapping B, now at index 0, reports 1, and index 1 now holds C. With the new code the numbers settle at 1, 2, 3, 4 and tapping B reports 0.

Removal is worse. With three rows, deleting index 1 leaves rows numbered 1 and 3, and tapping the lower one reports 2 although the list now has only indices 0 and 1. A listener that looks the item up by that index runs past the end. Afterwards the rows should read 1 and 2, and the lower one should report 1.

The tap half is simple: the listener should ask the holder for its position at click time, through getAdapterPosition, and not remember one. That call returns NO_POSITION when the holder has no valid place, for example after a full data-set notification and before the next layout. In that short window a tap is dropped, where today it would report the old index. I prefer that, since the old index may mean nothing in the new list. The listener can stay where it is, set during a full bind, because it no longer holds anything that goes stale.

The number half needs a trigger. A dedicated move method on the adapter would be one way, but it would help only callers that switch to it, and the list is already handed out live. Asking every caller to follow up with a full notifyDataSetChanged would also work, yet it throws away the move animation and would be a poor thing to do in the middle of a drag. The adapter can hear its own notifications through an AdapterDataObserver, so inserts, removals and moves can all lead to a renumbering without any caller knowing about it.

Timing is the delicate part. If my observer sent a change notification straight from its callback, the RecyclerView might receive that change before the insert or removal that caused it, and the positions would then refer to the wrong state of the list. I do not want to depend on the order in which observers are called. Posting the renumbering to the attached RecyclerView avoids the question: by the time it runs, the original notification has reached everybody. Clearing any pending run before posting also folds a burst of moves into a single pass.

For the pass itself I notify the whole range from 0 to the current item count. Working out the smallest affected range is tempting, but by the time the posted work runs several changes may have been combined, and a range computed for the first of them could be wrong. Only rows that the RecyclerView is holding get touched, so the full range is cheap, and an empty list gives it nothing to do.

A plain change notification would rebind every field and, with the default animator, cross-fade the row. So I send a private payload object and handle it in the three-argument bind, which then writes only the number. With an empty payload list, or with any payload that is not mine, it falls through to the full bind, so a caller that sends its own payload still gets complete content. The number formatting moves into one small helper used by both paths, so the two cannot drift apart.

There is no feedback loop. The observer overrides only the insert, remove and move callbacks, and the renumbering goes out as a range change, which it does not react to. A full data-set notification needs no handling either, since it makes the rows bind again with fresh positions.

The observer has to live exactly as long as the attachment. I register it when the adapter is attached to a RecyclerView, and on detach I cancel the pending run, unregister and drop the reference, so a discarded screen is not kept alive by the adapter. Registering the same observer twice throws, so a second RecyclerView sharing this adapter must not register it again; the first one hosts the posted work, and the notifications reach both. If that first one is detached while the other remains, automatic renumbering stops, which I accept because a list screen normally has one view per adapter. Registering in the constructor would avoid the attach hooks, but it would leave no view to post to and would make a later setHasStableIds call fail.

A test should pin the four-row move and the three-row removal, checking the numbers and the reported tap positions once the main looper has run and layout is done. An insert at index 0 belongs there too, since it shifts every existing row. I would also check that a renumbering pass leaves the title and price texts alone, that a foreign payload still causes a full bind, and that detaching with a renumbering pending neither throws nor notifies later.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns each QuotationBean into one row showing its position, a name
  * made from series, voltage and spec, the quantity, the unit price and the total. A row tap
  * reports its position to one optional listener. The list is held by reference, so a change the
- * caller makes to it shows after a notify.
+ * caller makes to it shows after a notify. When rows are inserted, removed or moved, the numbers
+ * of the remaining rows are brought up to date without a full bind.
  */
 package com.brinodex.www.new_version.activity.quotation;
 
@@ -24,11 +25,40 @@
 import java.util.List;
 
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.ViewHolder> {
+    // Marks a change that concerns only the displayed number of a row.
+    private static final Object PAYLOAD_SORT_NUM = new Object();
+
     /**
      * Held by reference, not copied; QuotationActivity refills this same list on refresh.
      */
     private List<QuotationBean> mQuotationList;
     private OnItemClickListener onItemClickListener;
+    // Runs the posted renumbering; null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRenumberRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_NUM);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRenumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRenumber();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRenumber();
+        }
+    };
 
     public QuotationAdapter(List<QuotationBean> mQuotationList) {
         this.mQuotationList = mQuotationList;
@@ -42,7 +72,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySortNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySortNum &= payload == PAYLOAD_SORT_NUM;
+        }
+        if (onlySortNum) {
+            bindSortNum(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSortNum(ViewHolder holder, int position) {
+        // Displayed numbering starts at 1, while positions start at 0.
+        holder.tvSortNum.setText((position + 1) + "");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         QuotationBean item = mQuotationList.get(position);
 
         // Null parts are skipped along with their separating space: series "A", null voltage and
@@ -53,19 +101,19 @@
         name += (item.getSpecName() == null ? "" : item.getSpecName());
         holder.tvTitle.setText(name);
 
-        // Displayed numbering starts at 1, while positions start at 0.
-        holder.tvSortNum.setText((position + 1) + "");
+        bindSortNum(holder, position);
         holder.tvNum.setText("数量：" + item.getNum());
         holder.tvUnitPrice.setText("单价：" + UIUtils.subZeroAndDot(item.getUnitPrice() + "") + "元");
         holder.tvTotalPrice.setText("总价：" + UIUtils.subZeroAndDot(item.getTotalPrice() + "") + "元");
 
-        // The captured position is the one from the last bind; the click is ignored while no
-        // listener is set.
+        // The position is read at click time, as the row may have moved since the last bind; the
+        // click is ignored while no listener is set or the row has no valid position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -74,6 +122,33 @@
     @Override
     public int getItemCount() {
         return mQuotationList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            registerAdapterDataObserver(mRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mRenumberRows);
+            unregisterAdapterDataObserver(mRowObserver);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posted, so that the view has handled the causing change first; a burst gives one pass.
+     */
+    private void scheduleRenumber() {
+        mRecyclerView.removeCallbacks(mRenumberRows);
+        mRecyclerView.post(mRenumberRows);
     }
 
     /**
